When a news item in the banner carousel has no title, or only whitespace, its page still shows the semi-transparent gray caption strip along the bottom of the image, with nothing in it. It looks like a rendering glitch and covers part of the thumbnail for no reason. Pages with a blank title should show only the image. Pages with a real title should look exactly as they do today. Tapping the image should keep opening the detail screen with the same data as now, whether or not the strip is shown.

Today `createView` inflates the page, finds `llBottom` and always gives it the `bg_trans_gray` background. `onBind` then calls `tvTitle.setText(bean.getTitle())` and does nothing else with the strip. The strip is therefore painted on every page, whatever the title is. When `getTitle()` returns null, an empty string or a run of spaces, the text view shows nothing. The gray bar is still drawn over the bottom of the thumbnail.

The cause is that the visibility of the caption container is never tied to the data. The background is a fixed property set once per page, and nothing in `onBind` looks at whether there is anything to caption. So the fix belongs in `onBind`, where the title is known.

I want a small private helper that takes the title and both sets the text and decides the visibility of `llBottom`. A blank title gives `View.GONE` and an empty text. Anything else gives `View.VISIBLE` and the title as it is. I set visibility in both branches, not only when hiding. The holder keeps its views in fields, so if the banner ever binds the same holder again with different data, a strip hidden for one item must come back for the next. Setting the text to an empty string in the blank branch also keeps a stale title from lingering in a hidden view.

For "blank" I check `title == null || title.trim().length() == 0` with plain `String` methods rather than `StringUtils.isEmpty`. I am not sure that helper treats whitespace-only strings as empty, and a title of three spaces is just as useless as no title. This relies on `getTitle()` returning a `String`. That is probably so, since the value already goes into `setText` and into the JSON as a title. I leave the displayed text untrimmed for real titles, so non-blank titles render exactly as before.

An option the code suggests is to skip the background in `createView` and apply it only when a title exists. That fails because `createView` does not know the bean. Moving the background into `onBind` would also leave an empty strip with padding taking space in the layout. Hiding the whole container is simpler and removes both the bar and any padding. Another option is to hide only `tvTitle`. That leaves the gray bar, which is the actual problem.

The tap handler stays as it is. It still reads `bean.getTitle()` directly for the `title` field of the JSON, so the detail screen receives the same payload as today. A null title is still passed as null, not replaced by the empty string the text view now gets. The image keeps its click listener in every case, because the strip's visibility has nothing to do with whether the item can be opened. The comment at the top of the file describes what a page shows, so I extend it to say the strip is hidden for blank titles. That way it no longer implies the title area is always present.

Some examples. A bean with title "" currently shows an empty gray bar. With the helper, `llBottom` becomes GONE and only the thumbnail shows. A bean with title "   " behaves the same way now and after, because `trim()` reduces it to length 0. A bean with title "Road works on Main Street" keeps `llBottom` VISIBLE and shows that exact text, as today. A null title used to reach `setText(null)`, which shows nothing under the bar. It now hides the bar.

A test should bind three beans to one holder in turn: one with a real title, one with a blank title, and one with a real title again. After each bind it should check the visibility of `llBottom` and the text of `tvTitle`, so that the recovery from GONE back to VISIBLE is pinned down. It should also check that clicking the image with a blank title still calls `NewsWebDetailActivity.actionStart` with the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Each page of a news banner carousel shows one news item's thumbnail and title, and a tap on the
  * image opens a web detail screen. createView inflates the page layout, then stores the views and
- * an image loader in fields. onBind reads those fields, so the carousel library must call
+ * an image loader in fields. The gray caption strip under the image is hidden when the item's
+ * title is blank. onBind reads those fields, so the carousel library must call
  * createView on the same holder before onBind. The tap handler puts the title, target url, share
  * flag and cover image into a JSON string and passes it to NewsWebDetailActivity.
  */
@@ -49,7 +50,7 @@
     public void onBind(Context context, int i, NewsBean bean) {
         // 数据绑定
         imageLoader.displayImage(bean.getThumb(), imageView);
-        tvTitle.setText(bean.getTitle());
+        bindTitle(bean.getTitle());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +68,17 @@
             }
         });
     }
+
+    /**
+     * 绑定标题：标题为空或只有空白时隐藏底部半透明标题栏，避免图片上出现一条空的灰色条
+     */
+    private void bindTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            tvTitle.setText("");
+            llBottom.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            llBottom.setVisibility(View.VISIBLE);
+        }
+    }
 }
